HxChatGroup cannot say whether a field actually changed. Every setter overwrites its field without checking the old value. When a fresh group list from the server is applied to groups already held in memory, the app cannot tell a real change, such as a new name, portrait, announcement or "免扰" state, from a call that just repeats the stored value. So every row gets written back and every group-dependent view gets refreshed. The entity should track whether any stored column (other than the row ID) has really changed, and let the caller reset that state once it has persisted or shown the data.

Right now HxChatGroup is a bag of fields with symmetric getters and setters. Each setter is a single assignment, so setClusterName("A") on a group whose name is already "A" leaves no trace that differs from setting it to "B". That is fine for the DAO, which only reads getters when binding and writes through setters when reading. It is not fine for the code above it. The API layer hands out lists of HxChatGroup fetched from the server, and the obvious way to apply such a list is to look up the local entity and copy the server values onto it. After that copy nothing in the object says whether the group really differs from what was stored. The caller either compares every field by hand at each call site or writes and redraws everything.

The natural home for that knowledge is the entity, because only the setters see both the old and the new value at the moment of assignment. I plan to add a single non-column boolean that each content setter sets when, and only when, the incoming value differs from the current one. Two public methods go with it: one to ask whether anything changed, and one to reset the state after the caller has saved or rendered the group.

I considered a per-field bitmask so a caller could tell a portrait change from a name change. That would be more precise, but it puts column positions into a second place. The constructor comment already warns that the column order is load-bearing and easy to break silently, and I do not want another structure that must stay in step with it. A single flag answers the question that matters most: write or skip, refresh or skip. A mask can be layered on later if a screen really needs it.

I also considered keeping a snapshot of the loaded values and comparing against it on demand. That doubles the state, and it needs a "snapshot now" hook that the DAO would have to call. The DAO is a separate class I do not want to touch for this. Comparing inside the setters keeps the whole feature in this file.

The id is deliberately left out. HxChatGroupDao calls setId(rowId) right after an insert to record the row ID SQLite assigned. If that call counted as a change, every freshly inserted group would immediately look dirty and would get written a second time. So setId keeps its plain assignment, and its comment will say that it does not affect the change state. A caller that sets a non-null id before inserting does so to choose the row, not to change content, so excluding it is consistent there too.

For the String columns (announcement, head portrait, hx code, cluster id, name) the comparison has to be null-safe, because the DAO writes null into them whenever the cursor column is null. I will add a small private static helper that treats two nulls as equal, treats null against non-null as different, and otherwise uses equals. For the three int columns a plain != is enough. I keep the helper private so that nothing new becomes part of what other files can depend on, apart from the two public methods.

Each setter changes its body into an if around the existing assignment plus the flag update. The assignment itself stays the same, so the stored value after any setter call is exactly what it is today. Getters are untouched. This matters for the DAO: its bind code reads getClusterType, getCurrentMemberChatIsDisturb and getFlag into positions 7, 8 and 9, and those return the same numbers as before. Its readEntity code sets each column from the cursor offsets 1 through 8 and still ends up with the same field values.

There is one interaction with the DAO that I need to document rather than hide. The readEntity variant that fills an existing entity goes through the setters. If the row in the database differs from what the object held, that reload now marks the object as changed, which is arguably correct, since the in-memory object did change. A caller that reloads and then wants a clean baseline has to reset the state afterwards, and the Javadoc on the query method will say so. The other readEntity path builds a new object through the all-args constructor, and the constructor does not touch the flag, so freshly read entities start clean.

The no-arg constructor's comment currently says the object is ready to be filled through setters before an insert. That is still true, but filling it now marks it as changed, so I will add a sentence saying so and keep the reader from being surprised. Deserialized server objects probably come through Gson, which writes fields directly by reflection and skips setters. Marking the new field transient keeps it out of any JSON a serializer produces or consumes, so the wire format does not change. No table column is added either; the DAO binds and reads only the nine existing columns, so the stored format stays as it is.

To make the behaviour concrete, take a group built through the all-args constructor with name "A", announcement null and flag 0. Today, calling setClusterName("A"), setClusterAnnouncement(null) and setFlag(0) leaves the object indistinguishable from one where the values really changed. With the new setters the change query returns false after all three calls, because "A" equals "A", null matches null under the helper, and 0 equals 0. Calling setClusterName("B") afterwards stores "B" exactly as before, and the query now returns true. After the reset method it returns false again, even though the name stays "B".

A second example is the "免扰" toggle. setCurrentMemberChatIsDisturb(1) on a fresh no-arg instance, whose int fields default to 0, marks it changed. A second call with 1 changes nothing further. Setting it back to 0 still leaves the flag true, because the flag records that something was modified since the last reset, not that the values differ from some original. I am choosing that on purpose. Undo-detection would require the snapshot I rejected above, and a spurious write in the rare set-and-revert case costs little.

There is also an edge case in how setId interacts with the constructors. If a caller inserts a no-arg instance filled through setters, the object is dirty before the insert. The DAO's setId after the insert does not clear it, so the caller who wants a clean state after saving must call the reset method. That is the same contract as for updates, and it keeps the rule simple: the caller, not the DAO, decides when data counts as persisted.

Thread safety does not change. The entity was never synchronized, the flag is an ordinary field like the others, and callers that share an instance across threads already have to coordinate.

A test should pin down several things. A freshly constructed object through either constructor reports no changes. Setting each of the eight content fields to its current value, including null for the Strings, reports no changes. Setting any one of them to a different value reports a change. setId never reports a change. The reset method brings the report back to false without altering any field value. Finally, every getter returns exactly the value passed to the matching setter, whether or not the flag moved, so the DAO's bind and read paths keep producing the same rows.

@@ -39,6 +39,13 @@
 	private int flag;
 
 	/**
+	 * Not a column of HX_CHAT_GROUP. Set when a setter other than setId stores a value that
+	 * differs from the current one; cleared only by clearChanges(). Transient so that it never
+	 * takes part in serialization.
+	 */
+	private transient boolean changed;
+
+	/**
 	 * Parameter order is the column order of HX_CHAT_GROUP. HxChatGroupDao.readEntity passes
 	 * cursor values positionally, so reordering parameters would silently put values into the
 	 * wrong fields.
@@ -60,6 +67,7 @@
 
 	/**
 	 * Leaves id null and every int field 0, ready to be filled through setters before an insert.
+	 * Filling it through setters marks it as changed; see hasChanges().
 	 */
 	public HxChatGroup() {
 	}
@@ -71,6 +79,7 @@
 	/**
 	 * Setting a non-null id before insert makes the row use that _id instead of one chosen by
 	 * SQLite. HxChatGroupDao also calls this after an insert to record the assigned row ID.
+	 * Setting the id never marks the object as changed.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -81,7 +90,10 @@
 	}
 
 	public void setClusterAnnouncement(String clusterAnnouncement) {
-		this.clusterAnnouncement = clusterAnnouncement;
+		if (!sameText(this.clusterAnnouncement, clusterAnnouncement)) {
+			this.clusterAnnouncement = clusterAnnouncement;
+			changed = true;
+		}
 	}
 
 	public String getClusterHeadPortrait() {
@@ -89,7 +101,10 @@
 	}
 
 	public void setClusterHeadPortrait(String clusterHeadPortrait) {
-		this.clusterHeadPortrait = clusterHeadPortrait;
+		if (!sameText(this.clusterHeadPortrait, clusterHeadPortrait)) {
+			this.clusterHeadPortrait = clusterHeadPortrait;
+			changed = true;
+		}
 	}
 
 	public String getClusterHxCode() {
@@ -97,7 +112,10 @@
 	}
 
 	public void setClusterHxCode(String clusterHxCode) {
-		this.clusterHxCode = clusterHxCode;
+		if (!sameText(this.clusterHxCode, clusterHxCode)) {
+			this.clusterHxCode = clusterHxCode;
+			changed = true;
+		}
 	}
 
 	public String getClusterId() {
@@ -105,7 +123,10 @@
 	}
 
 	public void setClusterId(String clusterId) {
-		this.clusterId = clusterId;
+		if (!sameText(this.clusterId, clusterId)) {
+			this.clusterId = clusterId;
+			changed = true;
+		}
 	}
 
 	public String getClusterName() {
@@ -113,7 +134,10 @@
 	}
 
 	public void setClusterName(String clusterName) {
-		this.clusterName = clusterName;
+		if (!sameText(this.clusterName, clusterName)) {
+			this.clusterName = clusterName;
+			changed = true;
+		}
 	}
 
 	public int getClusterType() {
@@ -121,7 +145,10 @@
 	}
 
 	public void setClusterType(int clusterType) {
-		this.clusterType = clusterType;
+		if (this.clusterType != clusterType) {
+			this.clusterType = clusterType;
+			changed = true;
+		}
 	}
 
 	public int getCurrentMemberChatIsDisturb() {
@@ -129,7 +156,10 @@
 	}
 
 	public void setCurrentMemberChatIsDisturb(int currentMemberChatIsDisturb) {
-		this.currentMemberChatIsDisturb = currentMemberChatIsDisturb;
+		if (this.currentMemberChatIsDisturb != currentMemberChatIsDisturb) {
+			this.currentMemberChatIsDisturb = currentMemberChatIsDisturb;
+			changed = true;
+		}
 	}
 
 	public int getFlag() {
@@ -137,7 +167,32 @@
 	}
 
 	public void setFlag(int flag) {
-		this.flag = flag;
+		if (this.flag != flag) {
+			this.flag = flag;
+			changed = true;
+		}
+	}
+
+	/**
+	 * True when any column value other than _id has been changed through a setter since the
+	 * object was constructed or clearChanges() was last called. Values passed to the constructor
+	 * do not count. Reloading an existing entity through HxChatGroupDao.readEntity goes through
+	 * the setters, so callers that reload and want a clean state should call clearChanges().
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * Marks the current values as the baseline, typically after they were stored or displayed.
+	 * Field values are left as they are.
+	 */
+	public void clearChanges() {
+		changed = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
